When a vote is cast on a challenge entry, callers must update the local voted flag, the parsed is_vote value and the vote count separately, and nothing keeps them in step. I want one way to record a vote that updates all three together. Recording the same vote twice must not count it twice.

The bean carries two separate notions of "voted". One is the public client-only boolean isVoteed. The other is the int is_vote parsed from JSON, and the video controller reads it as is_vote == 1 to set its vote view. The comment on isVoteed admits that nothing here keeps the two in step. A caller that records a vote must remember to touch whichever field its screen reads, and it must also bump vote_num by hand if the "%s票" count is to move. The adapter builds that label from getVote_num(). Screens reading different fields can easily disagree about the same entry.

I will add a plain method, markVoted, that records a vote in one step. It sets isVoteed to true and sets is_vote to 1. If is_vote was not already 1, it also raises vote_num by one. I am not adding a getter-style method or a boolean property. fastjson treats get/set and is-prefixed methods as properties, and that would change what is serialized or parsed. A method named markVoted is ignored by fastjson, so the stored format stays as it is. I will also rewrite the isVoteed comment, because its claim that nothing keeps the fields in step will no longer be true.

The key edge case is an entry the server already reports as voted. There, vote_num already includes that vote, so only the local flag should change. Guarding the increment on is_vote != 1 also makes repeat calls harmless. The existing setters and fields are untouched, so every current caller compiles and behaves as before. A test should pin both cases.

Take an entry with is_vote 0 and vote_num 5. Today, setting isVoteed = true leaves is_vote at 0 and vote_num at 5, and the controller still shows the entry as not voted. With markVoted, is_vote becomes 1, vote_num becomes 6 and isVoteed is true, and a second call leaves vote_num at 6. For an entry parsed with is_vote 1 and vote_num 10, markVoted only sets isVoteed to true and vote_num stays 10.

@@ -13,8 +13,8 @@
 public class ChallengeBean {
 
     /**
-     * This public local flag is separate from the parsed int is_vote. Nothing here keeps the two
-     * in step, so a caller that records a vote must update whichever one it reads.
+     * This public local flag is separate from the parsed int is_vote. Assigning it directly does
+     * not touch is_vote or vote_num; markVoted() updates all of them together.
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isVoteed;
@@ -74,6 +74,19 @@
 
     public void setIs_vote(int is_vote) {
         this.is_vote = is_vote;
+    }
+
+    /**
+     * Records a vote cast from this client. It sets isVoteed and sets is_vote to 1. vote_num is
+     * raised by one only when is_vote was not already 1, so an entry the server reports as voted
+     * keeps its count, and repeated calls do not count the vote twice.
+     */
+    public void markVoted() {
+        if (is_vote != 1) {
+            is_vote = 1;
+            vote_num++;
+        }
+        isVoteed = true;
     }
 
 
